Topics in the list slide and fade in every time they are bound, so scrolling back to a topic the user has already seen makes it wait and slide in all over again. The further down the topic sits, the longer it stays out of view. A screen using the list should be able to choose whether topics animate on every bind, only the first time their position is bound, or never. It should also be able to start afresh when the list gets new content. Screens that choose nothing must behave as today.

The bind method ends with an unconditional call to setAnimation with the holder's view and the position. Binding is not the same event as a topic appearing for the first time: a recycler view binds again whenever a recycled view is handed a position, including one the user scrolled past a moment ago. So the entrance effect is tied to an event that repeats, and nothing in the adapter lets the host say otherwise.

The cost is more than decoration, because the animation carries a start delay of position * 100 milliseconds and then runs for 500. A topic at position 12 that scrolls back in and is bound again waits 1200 ms and needs another 500 ms to settle, so it is fully in place after 1700 ms. That delay makes sense as a cascade when the list opens. On a return visit it only holds back something the user has already seen.

I want the host to pick one of three behaviours: every bind, the first bind of a position, or never. A boolean would cover on and off but not the middle case, which is the most useful one here. Two booleans would allow a meaningless combination. An enum nested in the adapter, next to the OnItemClickListener interface, names the three cases plainly and sits where the adapter already keeps its public contract.

The choice goes in through a setter and not through another constructor parameter. The dialog fragment DialogTopicItemFragment constructs this adapter and passes its activity as the listener, and that call has to keep compiling and keep its present effect. With the field initialised to EVERY_BIND, a caller that never touches the setter takes the same branch on every bind and reaches setAnimation with the same two arguments as now.

For the first-bind case the adapter needs to remember which positions it has bound. Keeping only the highest position so far is tempting because it is a single int, but it goes wrong after a jump. If the list opens on positions 0 to 4 and is then moved straight to 20, positions 5 to 19 all lie below the maximum and would never get their entrance when the user scrolls up. A BitSet answers the question for each position exactly, costs about one bit per position, and comes from the standard library.

I record the position on every bind, whatever the mode is. If I recorded only while the first-bind mode is active, a host that switches to it halfway through would see topics the user already knows slide in once more. The order inside the bind method matters as well: the decision has to read the record before the current position is marked, otherwise the first bind would already look like a repeat and nothing would ever animate.

Skipping the animation cannot simply mean doing nothing. Suppose a view is bound to position 9 for the first time. It is then due to wait 900 ms before it slides in from 200 px to the right and fades in. If the user scrolls quickly and that same view is rebound to position 2, which has been bound before, it still carries the shifted and faded state and a pending animator meant for another topic. The branch that does not animate therefore cancels whatever is pending or running, sets the horizontal translation to 0 and sets the alpha to 1, so the topic stands at its place at once.

Taking position 4 through both versions shows the difference. At present its first bind waits 400 ms and slides in, and a second bind does exactly the same. With FIRST_BIND selected, the first bind finds the bit for 4 clear, calls setAnimation with the same 400 ms delay, and then sets the bit. The second bind finds the bit set and puts the view in place with no wait. With NEVER, both binds put it in place immediately. With the default, both binds animate as they do now.

Remembering positions and not topics has one weak spot: when the backing list is given different content, the old positions say nothing about the new topics. I could key the record on the TopicItem itself, but that would lean on how TopicItem defines equality, which would have to be checked first. A method that clears the record is simpler and leaves the decision with the host, which knows when the content is really new. It has to be called before the host notifies the adapter, since the rebinding that follows reads the record. After a single insertion or removal the positions merely shift, and the worst outcome is some entrances too many or too few.

Changing the mode does not touch views that are already bound. The setter only stores the value, and the next bind reads it. Forcing a rebind from the setter would be a surprise for a host that configures the adapter before attaching it, and a host that does want an immediate refresh can notify the adapter itself. I state this in the method's comment so that nobody expects otherwise.

I leave the delay formula alone. A position far down the list still waits long on its very first bind, and that may deserve a limit some day, but it is a separate question from replaying, and altering the formula would affect hosts that chose nothing. setAnimation also keeps its signature and its role, so a subclass that overrides it is still called whenever an entrance is due.

A test should pin down the default first: binding the same position twice reaches setAnimation both times. For FIRST_BIND it should bind position 4 twice and expect one entrance, then clear the record, bind again and expect a second. It should also jump from low positions to 20 and check that 10 still gets its entrance afterwards. The most valuable case reuses one holder: bind it to a new position, rebind it at once to a known one, and assert a translation of 0 and an alpha of 1. The same assertion should hold for NEVER on the very first bind.

@@ -2,7 +2,8 @@
  * Shows a list of topics, each an image with a caption, and passes clicks to an
  * OnItemClickListener. onCreateViewHolder inflates the layout id given to the constructor into a
  * TopicViewHolder. onBindViewHolder fills that holder from the TopicItem at its position, wires
- * the click and starts a staggered slide-in animation.
+ * the click and, as far as the chosen EntranceAnimation allows it, starts a staggered slide-in
+ * animation. By default every bind plays that animation.
  */
 package fr.pelbedex.netrestometier.views.adapters;
 
@@ -18,6 +19,7 @@
 import fr.pelbedex.netrestometier.R;
 import fr.pelbedex.netrestometier.model.TopicItem;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class TopicRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -31,6 +33,14 @@
     protected List items;
     protected final int layoutId;
     protected final OnItemClickListener listener;
+    /**
+     * Decides which binds play the slide-in animation.
+     */
+    protected EntranceAnimation entranceAnimation = EntranceAnimation.EVERY_BIND;
+    /**
+     * Positions bound so far, in any mode, since the last call to resetEntranceAnimation.
+     */
+    protected final BitSet boundPositions = new BitSet();
 
     public TopicRecyclerViewAdapter(Activity activity, List items, int layoutId, OnItemClickListener listener){
         this.context = activity;
@@ -39,6 +49,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Choose when topics slide in. The choice applies from the next bind on; views that are
+     * already bound are left as they are.
+     * @param entranceAnimation the binds that play the animation
+     */
+    public void setEntranceAnimation(EntranceAnimation entranceAnimation) {
+        this.entranceAnimation = entranceAnimation;
+    }
+
+    /**
+     * Forget which positions were bound, so that FIRST_BIND animates all of them once more.
+     * Call it when the list gets new content, before notifying the adapter.
+     */
+    public void resetEntranceAnimation() {
+        this.boundPositions.clear();
+    }
+
     public TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         View view;
 
@@ -59,13 +86,31 @@
 
         thisHolder.bind(item, this.listener);
 
-        setAnimation(thisHolder.view, position);
+        if (shouldAnimate(position)) {
+            setAnimation(thisHolder.view, position);
+        } else {
+            showInPlace(thisHolder.view);
+        }
+        // Marked only now, because shouldAnimate has to see the state before this bind.
+        this.boundPositions.set(position);
     }
 
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The binds that play the slide-in animation
+     */
+    public enum EntranceAnimation {
+        /** Every bind, also when a topic scrolls back in. */
+        EVERY_BIND,
+        /** Only the first bind of each position. */
+        FIRST_BIND,
+        /** No bind; topics stand at their place at once. */
+        NEVER
     }
 
     public interface OnItemClickListener {
@@ -130,4 +175,32 @@
         // 500 ms.
         viewToAnimate.animate().alpha(1).translationX(0f).setDuration(500).setStartDelay(position * 100);
     }
+
+    /**
+     * Tell whether the current bind plays the slide-in animation
+     * @param position the position of the element
+     */
+    protected boolean shouldAnimate(int position)
+    {
+        switch (this.entranceAnimation) {
+            case NEVER:
+                return false;
+            case FIRST_BIND:
+                return !this.boundPositions.get(position);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Show a view at its final place without animation
+     * @param viewToShow the View
+     */
+    protected void showInPlace(View viewToShow)
+    {
+        // A recycled view may still be shifted, transparent or waiting for its animation.
+        viewToShow.animate().cancel();
+        viewToShow.setTranslationX(0f);
+        viewToShow.setAlpha(1f);
+    }
 }
